The trade quantity field drops leading zeros by rewriting its text and sending the caret to the end. Deleting the "1" of "105" leaves "5" with the caret behind it, although the user was working in front of it, so the next digit lands in the wrong place of an order quantity. Several zeros are also removed one rewrite at a time, and every step is announced as a text change. Leading zeros should disappear in a single rewrite, with the caret staying where the user was editing. The resulting text and the limits must stay as they are.

Today afterTextChanged handles redundant zeros in two separate blocks. The first applies when mValue is at least 1, and the second applies when mValue is zero and the text is longer than one character and has no decimal point. Both call setText(s.substring(1)) and then setSelection(length()). Each call removes exactly one zero and relies on the watcher firing again for the next one. The caret always goes to the end, which is right only if the user was typing at the end.

Deleting is the case where this hurts most. Take "105" with the caret just after the "1", and press backspace. The text is now "05", mValue is 5, and the first block writes "5" and puts the caret at position 1. If the user then types "2" to replace the deleted digit, the field reads "52" instead of "25". For a trade quantity that is a bad surprise. Several zeros add a second cost: "007" is written as "07" and then as "7", so any other watcher on the field also receives the intermediate "07".

Both problems go away if I count the redundant zeros first and remove them together. The two existing conditions only decide whether zeros may be dropped, so they fit in one helper that returns a count. The helper looks at every character except the last, which keeps one zero of "00" and matches the present length check. When mValue is at least 1, the text cannot consist only of zeros, so sparing the last character changes nothing there. Texts such as "0." and "0.5" still give a count of 0, and so does "-05", which neither present condition touches.

For the caret, the obvious source is selectionEnd, read before the rewrite. I prefer the values that onTextChanged already receives and ignores, because start + count is the end of the changed range. For a typed or deleted character that is where the caret belongs. When code calls setText with a whole new value, the range covers the full text, so the caret still ends up at the end after a rewrite, as it does now. The selection would probably be at 0 at that moment, and reading it would move the caret to the front for such callers.

With the new lines, the "05" left after the backspace has a changed range that ends at 0 and one redundant zero. The raw caret is -1, which is limited to 0, so the field shows "5" with the caret in front of it, and typing "2" gives "25". Pasting "007" into an empty field gives an end of 3 and two zeros, so the text becomes "7" in one step with the caret at 1. Typing "5" after a lone "0" still gives "5" with the caret at the end.

The order of operations matters, because setText fires the watcher again and overwrites the remembered position. I therefore compute the caret before calling setText. I also limit it to the range from 0 to length() afterwards, since the input filter or the clamping in the nested pass may leave a shorter text than the one I wrote. The clamping block stays as it is: it replaces the whole number with a bound, so there is no edited position left to keep, and the end remains a sensible place.

The binding class holds this widget as quantityEditTextTwo, so screen code can attach its own watchers. Such a watcher gets fewer callbacks when several zeros are dropped, and I should check that none counts on the intermediate texts. Tests should pin the text and caret after deleting the "1" of "105", after typing "0" in front of "15", and after a programmatic setText of "007". They should also confirm that "00" becomes "0", that "0.5" and "-05" are untouched, and that "007" causes only one rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed trade quantities tidy. Text first passes a DecimalInputFilter built with the upper
- * bound. After each change, the watcher parses the text into mValue, strips a redundant leading
- * zero and clamps the value to the bounds. Any text it rewrites fires the watcher again, so the
- * new text is checked the same way.
+ * bound. After each change, the watcher parses the text into mValue, strips redundant leading
+ * zeros while keeping the caret where the user was editing, and clamps the value to the bounds.
+ * Any text it rewrites fires the watcher again, so the new text is checked the same way.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -18,6 +18,9 @@
         // The filter is given the upper bound.
         filters = arrayOf(com.melritec.mdtrade.widget.normal.DecimalInputFilter(maxValue))
         addTextChangedListener(object : android.text.TextWatcher {
+            // End of the most recently changed range, which is where the user was editing.
+            private var changeEnd = 0
+
             override fun afterTextChanged(editable: android.text.Editable?) {
                 val s = editable.toString()
                 // Empty text counts as zero.
@@ -26,19 +29,16 @@
                 } else {
                     this@DealQuantityEditText.mValue = com.melritec.core.uitls.NumberUtils.parseDouble(s)
                 }
-                // Example: "05" parses to 5 and becomes "5"; "007" becomes "07", and the next pass
-                // turns that into "7".
-                if (mValue >= 1 && s.startsWith("0")) {//输入数量开头不能为0
-                    setText(s.substring(1))
-                    // Moves the caret to the end of the rewritten text so typing carries on from
-                    // there.
-                    setSelection(length())
-                }
-                // A zero value such as "00" loses one leading zero. "0." and "0.5" are left alone
-                // so a decimal can still be typed.
-                if (mValue == 0.toDouble() && s.startsWith("0") && s.length > 1 && !s.contains(".")) {//输入数量开头不能为0
-                    setText(s.substring(1))
-                    setSelection(length())
+                // Example: "05" becomes "5", "007" becomes "7" and "00" becomes "0", each in one
+                // rewrite.
+                val zeros = countRedundantZeros(s)
+                if (zeros > 0) {//输入数量开头不能为0
+                    // setText fires this watcher again and overwrites changeEnd, so the caret is
+                    // worked out first.
+                    val caret = changeEnd - zeros
+                    setText(s.substring(zeros))
+                    // The filter or the nested pass may have left a shorter text.
+                    setSelection(caret.coerceIn(0, length()))
                 }
                 // Out-of-range values are replaced by the bound, formatted with no decimals.
                 if (mValue > maxValue) {
@@ -56,7 +56,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
             }
         })
     }
+
+    /**
+     * Counts the leading zeros that can be dropped from s, whose parsed value is mValue.
+     */
+    private fun countRedundantZeros(s: String): Int {
+        // "0." and "0.5" are left alone so a decimal can still be typed.
+        val canStrip = mValue >= 1 || (mValue == 0.toDouble() && !s.contains("."))
+        // The last character always stays, so "00" keeps one zero.
+        return if (canStrip) s.dropLast(1).takeWhile { it == '0' }.length else 0
+    }
 }
